The refund summary always shows the shipping info icon, even when the app has no shipping info text saved from the config. Tapping it then opens an empty popup. If the link label was never saved, building the text can also crash. The icon should appear only when there is shipping info to show. When nothing is stored, no popup should open. A missing link label should be treated as empty text rather than a failure. Users should never be offered an info button that leads nowhere.

Today `populateViews` ends by calling `updateShippingViews()` and then `imgShippingInfo.setOnClickListener(this)`. It does this whenever the bean is non-null, without regard to whether there is anything for the popup to say. `showInfoPopup` reads the "shippingInfo" preference and replaces every "{link_info}" with the "shippingLabel" preference. It then sets the result as HTML on `tv_data_info` and shows the popup above the icon. Neither step checks whether the info text is empty.

The cause is that the icon's click listener is tied only to the bean, never to the stored text. The preference helper probably returns an empty string, or possibly null, when `saveConfig` never saved a value. Two cases follow. An empty info string leads to a popup with no text, shown at the computed offset. A null shipping label makes `String.replace` receive a null replacement, which throws a NullPointerException on the tap.

I want one place that decides whether shipping info exists and what it reads. I'll add a private helper next to `updateShippingViews`. It reads "shippingInfo" and returns null when the value is null, empty, or only whitespace. Otherwise it reads "shippingLabel", falls back to an empty string when that is null, and returns the info with every "{link_info}" replaced. `TextUtils.isEmpty` covers both null and empty, which is why I import `android.text.TextUtils`. A trimmed-empty check on top of it catches whitespace-only config.

`populateViews` then asks the helper whether there is text. If there is, the icon becomes visible and keeps the fragment as its click listener, exactly as now. If not, the icon is set to GONE and its listener is cleared, so a hidden icon cannot trigger anything. I'm setting both visibility states explicitly instead of relying on the layout default. That way a later call to `populateViews` with a different bean leaves the icon in the right state either way.

`showInfoPopup` also uses the helper, and returns before inflating anything when it gets null. The icon is already hidden in that case, so this guard matters mainly because `showInfoPopup` is public and can be called directly. It should not pop up an empty window for such a caller either. The text computation moves out of the `tvInfo` branch to the top of the method.

One behaviour shifts as a result. Before, a layout without `tv_data_info` still showed an empty popup whatever the preferences held. Now, when no info is stored, nothing is shown at all. When info is stored and the layout lacks the view, the popup still appears without text, as the method's comment says. I'll extend that comment with the no-info case. I'll also add a sentence to the file's header comment saying the icon is hidden when no shipping info text is stored.

I considered leaving the icon visible and showing a fallback message such as "No information available". I rejected that because it needs a new string resource and still offers a button with nothing behind it. Hiding the icon matches how this fragment already handles empty rows: sub-total, refund amount and GST are all hidden when their amount is not positive.

Some things stay untouched. `updateShippingViews`, the shipping label choice, the amount formatting, the link touch handling and the popup position are unchanged. `newInstance` keeps its signature and argument keys, so `CancelOrderActivity`'s `newInstance(refundTotal, false)` still compiles and behaves as before. `onClick` still routes `img_shipping_info` to `showInfoPopup`. The HTML still goes through `Html.fromHtml`, so anchor tags in the stored text still become URLSpans that open in the in-app web view.

Three examples show the difference. Take shippingInfo "Read our {link_info}" and shippingLabel "shipping policy". Before and after, the icon is visible and the popup reads "Read our shipping policy". Take an empty shippingInfo with any label. Today the icon shows and tapping it opens an empty popup; after the change the icon is GONE and there is nothing to tap. Take shippingInfo "See {link_info}" with no stored label, where the preference helper returns null for it. Today the tap throws in `replace`; after the change the popup reads "See ".

A test should build the fragment with a bean and set the preferences to each of these cases. For an empty, whitespace-only or null "shippingInfo", it should assert the icon is GONE and that calling `showInfoPopup` directly shows no window. With real text it should assert the icon is VISIBLE with a click listener and that `tv_data_info` holds the replaced text. It should also pin down that a null label yields the text with the placeholder removed rather than an exception.

@@ -4,7 +4,8 @@
  * reads the bean back and fills the rows through populateViews and updateShippingViews. Each
  * amount row is hidden, shown, or shown as a zero value depending on its amount. Tapping the
  * shipping info icon opens a popup whose HTML text comes from preferences that
- * VolleyManager.saveConfig stored, with links that open in the in-app web view.
+ * VolleyManager.saveConfig stored, with links that open in the in-app web view. The icon is
+ * hidden when no shipping info text is stored.
  */
 package com.brivera.fashion.ui.cancel;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -196,9 +198,16 @@
             }
 
             // Shipping views and the info icon listener are set only when the bean is non-null, so
-            // without arguments the icon does nothing.
+            // without arguments the icon does nothing. The icon is shown only when there is stored
+            // shipping info for the popup to display.
             updateShippingViews();
-            imgShippingInfo.setOnClickListener(this);
+            if (getShippingInfoText() != null) {
+                imgShippingInfo.setVisibility(View.VISIBLE);
+                imgShippingInfo.setOnClickListener(this);
+            } else {
+                imgShippingInfo.setVisibility(View.GONE);
+                imgShippingInfo.setOnClickListener(null);
+            }
 
         }
     }
@@ -232,6 +241,22 @@
     }
 
     /**
+     * Returns the HTML that saveConfig stored under "shippingInfo", with every "{link_info}"
+     * placeholder replaced by the "shippingLabel" text, or null when no info text is stored. A
+     * missing label is treated as empty text.
+     */
+    private String getShippingInfoText() {
+        String info = VolleyManager.getInstance(BriveraApplication.getCurrentInstance()).getPreferences()
+                .getPrefString("shippingInfo");
+        if (TextUtils.isEmpty(info) || info.trim().isEmpty()) {
+            return null;
+        }
+        String label = VolleyManager.getInstance(BriveraApplication.getCurrentInstance()).getPreferences()
+                .getPrefString("shippingLabel");
+        return info.replace("{link_info}", label != null ? label : "");
+    }
+
+    /**
      * The views are already bound by onCreateView at this point, so populateViews can run; without
      * arguments the fragment stays unfilled.
      */
@@ -266,22 +291,20 @@
     /**
      * Builds a popup from the bottom_sheet_info layout, fills its text view from stored
      * preferences, and shows it above the tapped icon. If the layout has no tv_data_info view, the
-     * popup is still shown without text.
+     * popup is still shown without text. Nothing is shown when no shipping info text is stored.
      */
     public void showInfoPopup(View anchorView) {
+        // The stored info text with every "{link_info}" placeholder replaced by the label.
+        String data = getShippingInfoText();
+        if (data == null) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.bottom_sheet_info, null);
         RATextView tvInfo = layout.findViewById(R.id.tv_data_info);
         if (null != tvInfo) {
             tvInfo.setClickable(true);
             tvInfo.setVisibility(View.VISIBLE);
-            // Both strings are the ones saveConfig stored under "shippingInfo" and
-            // "shippingLabel"; every "{link_info}" placeholder in the info text is replaced by the
-            // label.
-            String data = VolleyManager.getInstance(BriveraApplication.getCurrentInstance()).getPreferences()
-                    .getPrefString("shippingInfo").replace("{link_info}",
-                            VolleyManager.getInstance(BriveraApplication.getCurrentInstance()).getPreferences()
-                            .getPrefString("shippingLabel"));
             tvInfo.setClickable(true);
             // Opens tapped links in the in-app web view and highlights them while pressed
             tvInfo.setMovementMethod(new LinkMovementMethod() {
